The reminder question in plan setup can show up with no option selected. When a plan's preferences have the second-reminder flag set but the first one cleared, neither "once", "twice" nor "no" is ticked, and every reminder time field stays hidden. That leaves an invalid radio group for the user to sort out. Such a stray flag should count as "no reminders", so exactly one option is always selected.

The three reminder time questions are also near-identical copies of about thirty lines each. They should share one definition, so they cannot drift apart. Their keys, captions, default times and visibility rules must stay exactly as they are today.

The reminder part of the setup questionnaire starts with a radio group keyed "Plans_Setup_Question_Reminder". It has three choices, and their selected state comes from two flags in the plan preferences. `isReminding` comes from `getFlag( "reminder-1" )` and `hasSecondReminder` from `getFlag( "reminder-2" )`. "Yes_1" is selected when `isReminding && !hasSecondReminder`. "Yes_2" is selected when `isReminding && hasSecondReminder`. "Button_No" is selected when `!isReminding && !hasSecondReminder`. These three conditions cover only three of the four flag combinations.

Take preferences where reminder-1 is false and reminder-2 is true. Yes_1 gets false because `isReminding` is false. Yes_2 gets false for the same reason. Button_No gets `!false && !true`, which is false. The radio group is built with nothing selected. Each time question's condition looks up the choice it needs and requires `choice.isSelected()`, so all three time fields stay hidden as well. The user sees a question with no answer and no times. The flags can get into that state easily: something only has to switch off the first reminder without clearing the second.

The smallest fix is to make the second flag depend on the first when it is read. I make it `isReminding && attributes.getFlag( "reminder-2" )`. After that, `hasSecondReminder` being true implies `isReminding`, and the three existing expressions sort every case correctly without changes. With both flags true, Yes_2 is selected as before. With only reminder-1, Yes_1 is selected as before. With neither, Button_No is selected as before. With only reminder-2, `hasSecondReminder` is now false, so Button_No gets `!false && !false`, which is true. The same preferences that left the group empty now select "no reminders", and the time questions stay hidden because nothing points at Yes_1 or Yes_2.

I considered the other reading of the stray flag, which treats reminder-2 alone as "one reminder". I decided against it. The second reminder is described as an addition to the first, so a second reminder on its own means nothing on its own terms. Picking "no" also matches what the plan actually does today: reminder-1 is off, so no first reminder fires. Showing "once" would claim a reminder the preferences never enabled. I keep the three selection expressions as they are and only tighten how `hasSecondReminder` is read, which keeps that part of the change to a single line plus a comment.

The larger part of the work is the three time questions. "Plans_Setup_Question_Reminder_Time", "_Time_1" and "_Time_2" are built by copy-pasted blocks. Each block adds a question, sets the key, sets `ControlType.TIME`, reads a stored time and falls back to a default when it is blank. Then it sets the caption and attaches an anonymous `Condition` that finds the reminder question and checks one choice. The blocks differ in three values only: the key, the slot number (1, 1, 2) and the choice that must be selected (Yes_1, Yes_2, Yes_2). With that much repetition, one copy can easily end up with the wrong slot or choice. The fix above also touches how these conditions relate to the choices, so this is the point to make them share one definition.

I am moving the block into one private method that takes the questionnaire, the preferences, the question key, the slot number and the required choice key. It builds the stored key as "reminder-time-" plus the slot and the default key as "default-reminder-time-" plus the slot. For slots 1 and 2 these are exactly the strings used today, so no stored preference and no entry in the defaults set up by the constructor changes name. The caller becomes three one-line calls in the same order as before, so the questionnaire still receives the questions in the sequence Time, Time_1, Time_2.

The condition inside the helper keeps the current semantics exactly. `result` starts at true. If `findQuestion( "Plans_Setup_Question_Reminder" )` returns a question, the result becomes `choice != null && choice.isSelected()` for the required choice. So a missing reminder question still means the time question is shown, and a missing choice still means it is hidden. I could have tightened that, but both cases are harmless today because the reminder question is always added just before the time questions. Changing them would alter behaviour for no reason. The anonymous class captures the required choice key, so that parameter is declared final.

I pass the questionnaire and preferences into the helper rather than calling `plan.getQuestionnaire()` and `plan.getPreferences()` inside it again. The method already holds both in final locals, and passing them keeps the helper working on exactly the same objects as the rest of the method. The helper also keeps the original order of calls within a question: add, set key, set control type, then read the time, then set the caption and condition. Nothing observable moves.

Here is an example of what stays the same. The preferences have reminder-1 true, reminder-2 true, reminder-time-1 "06:45" and reminder-time-2 blank. Today Yes_2 is selected. The Time question gets caption "06:45" and is hidden. Time_1 gets "06:45" and is shown. Time_2 falls back to the "default-reminder-time-2" value of "20:00" and is shown. Under the shared helper every one of those captions and visibility results is identical, because the slot numbers and required choices passed in are 1/Yes_1, 1/Yes_2 and 2/Yes_2.

Both "Time" and "Time_1" read slot 1. The plain time question is the one shown for a single reminder, and "Time_1" is the first of a pair. Both edit the same stored time, so the user's morning time carries over when they switch between "once" and "twice". I keep that pairing and note it in a comment at the call site, so it does not look like a slip.

`applyStage` is unaffected. START still falls through into REMINDERS and calls the reminder method, so both stages get the corrected selection. DATES never builds reminder questions, so it sees no difference. The existing test calls `applyStage` with DATES and START using `Locale.US`. Those calls go through the same public entry point with the same arguments and should keep passing. The change touches nothing in the date questions.

A test should pin down the case that is broken now. It should set reminder-2 without reminder-1 in the plan preferences, apply the REMINDERS stage, and check that the reminder question's "Button_No" choice is selected while Yes_1 and Yes_2 are not. It should also check that none of the three time questions' conditions are satisfied. Setting the flags through `setValue` with a textual value probably works with `getFlag`, but that still has to be checked against how flags are parsed. Companion cases should cover the other three flag combinations to confirm the existing selections hold.

A second test should cover the shared helper's defaults. With blank stored times, the captions of Time, Time_1 and Time_2 should be "07:30", "07:30" and "20:00", the values the constructor puts into the defaults. With Yes_1 selected, only the Time question's condition should be satisfied. With Yes_2 selected, only Time_1 and Time_2 should be. Those checks guard against the slot or choice arguments being swapped at the call site, which is the mistake the old copies invited.

@@ -152,7 +152,8 @@
         question.getChoices().setControlType( ControlType.RADIO_BUTTONS );
 
         boolean isReminding = attributes.getFlag( "reminder-1" );
-        boolean hasSecondReminder = attributes.getFlag( "reminder-2" );
+        // A second reminder only counts on top of a first one, so exactly one choice ends up selected.
+        boolean hasSecondReminder = isReminding && attributes.getFlag( "reminder-2" );
 
         boolean selected = isReminding && !hasSecondReminder;
         question.getChoices().addChoiceWithState( "Plans_Setup_Question_Reminder_Yes_1", selected );
@@ -163,14 +164,23 @@
         selected = !isReminding && !hasSecondReminder;
         question.getChoices().addChoiceWithState( "Button_No", selected );
 
-        question = questionnaire.addQuestion();
-        question.setKey( "Plans_Setup_Question_Reminder_Time" );
+        // The single reminder and the first of two reminders both edit reminder time 1.
+        addReminderTimeQuestion( questionnaire, attributes, "Plans_Setup_Question_Reminder_Time", 1, "Plans_Setup_Question_Reminder_Yes_1" );
+        addReminderTimeQuestion( questionnaire, attributes, "Plans_Setup_Question_Reminder_Time_1", 1, "Plans_Setup_Question_Reminder_Yes_2" );
+        addReminderTimeQuestion( questionnaire, attributes, "Plans_Setup_Question_Reminder_Time_2", 2, "Plans_Setup_Question_Reminder_Yes_2" );
+    }
+
+
+    private void addReminderTimeQuestion( Questionnaire questionnaire, Attributes2 attributes, String key, int index, final String requiredChoice )
+    {
+        Question question = questionnaire.addQuestion();
+        question.setKey( key );
         question.getChoices().setControlType( ControlType.TIME );
 
-        String reminderTime = attributes.getString( "reminder-time-1" );
+        String reminderTime = attributes.getString( "reminder-time-" + index );
 
         if( TextUtils.isBlank( reminderTime ) )
-            reminderTime = getDefaults().getString( "default-reminder-time-1" );
+            reminderTime = getDefaults().getString( "default-reminder-time-" + index );
 
         question.getChoices().setCaption( reminderTime );
         question.setCondition( new Condition()
@@ -184,65 +194,7 @@
 
                 if( q != null )
                 {
-                    Choice choice = q.getChoices().findChoice( "Plans_Setup_Question_Reminder_Yes_1" );
-                    result = (choice != null && choice.isSelected());
-                }
-
-                return result;
-            }
-        } );
-
-        question = questionnaire.addQuestion();
-        question.setKey( "Plans_Setup_Question_Reminder_Time_1" );
-        question.getChoices().setControlType( ControlType.TIME );
-
-        reminderTime = attributes.getString( "reminder-time-1" );
-
-        if( TextUtils.isBlank( reminderTime ) )
-            reminderTime = getDefaults().getString( "default-reminder-time-1" );
-
-        question.getChoices().setCaption( reminderTime );
-        question.setCondition( new Condition()
-        {
-            @Override
-            public boolean isSatisfied( Plan plan )
-            {
-                boolean result = true;
-
-                Question q = plan.getQuestionnaire().findQuestion( "Plans_Setup_Question_Reminder" );
-
-                if( q != null )
-                {
-                    Choice choice = q.getChoices().findChoice( "Plans_Setup_Question_Reminder_Yes_2" );
-                    result = (choice != null && choice.isSelected());
-                }
-
-                return result;
-            }
-        } );
-
-        question = questionnaire.addQuestion();
-        question.setKey( "Plans_Setup_Question_Reminder_Time_2" );
-        question.getChoices().setControlType( ControlType.TIME );
-
-        reminderTime = attributes.getString( "reminder-time-2" );
-
-        if( TextUtils.isBlank( reminderTime ) )
-            reminderTime = getDefaults().getString( "default-reminder-time-2" );
-
-        question.getChoices().setCaption( reminderTime );
-        question.setCondition( new Condition()
-        {
-            @Override
-            public boolean isSatisfied( Plan plan )
-            {
-                boolean result = true;
-
-                Question q = plan.getQuestionnaire().findQuestion( "Plans_Setup_Question_Reminder" );
-
-                if( q != null )
-                {
-                    Choice choice = q.getChoices().findChoice( "Plans_Setup_Question_Reminder_Yes_2" );
+                    Choice choice = q.getChoices().findChoice( requiredChoice );
                     result = (choice != null && choice.isSelected());
                 }
 
